The compact announcement card puts an announcement's whole message into its message text, exactly as the sender typed it. Long messages, blank lines and indentation all go through, so one wordy announcement can crowd out its neighbours on the course home page, and an announcement with no message still keeps an empty row. By default the card should show a short, single-paragraph preview that ends cleanly when text is left out, and no message row when there is nothing to preview. A screen that wants the untouched message must still be able to ask for it.

The card is called compact, but nothing in its binding code makes the message compact. applyParams sets the subject, formats the publish time, and then hands announcement.message straight to messageTextView. Whatever length and whitespace the sender used is what the text view receives. The layout may cap the number of lines, which still has to be checked, but even a capped view would spend its lines on leading or repeated line breaks before reaching any real words.

The course home page binds these cards through a ResourceRecyclerAdapter, building each Params from the activity and the announcement. That is a list meant for scanning, so the preview should be what a caller gets without asking. The constructor stays as it is and the page picks up the new behaviour with no change of its own. I do want a way back to the raw text, so Params gains setShowFullMessage, a chained boolean setter in the same shape as setRead, with a field that defaults to false.

The obvious alternative is setMaxLines plus an end ellipsis on the text view. That limits height, but it leaves the blank lines in place, so a message that opens with two line breaks would show mostly nothing. It also cuts wherever the line happens to run out. Preparing the text itself solves both problems, and it works alongside any line limit the layout may already have. I keep it in this class because the preview is a display decision; the announcement object should go on carrying the message as it arrived.

The new buildMessagePreview walks the characters, turns each run of whitespace into one space, and drops whitespace at either end. It remembers a pending space and only writes it when another visible character follows. That detail matters at the boundary: a message of exactly 140 visible characters followed by a line break must not be treated as too long and given an ellipsis. I test both Character.isWhitespace and Character.isSpaceChar, because the first does not count a non-breaking space, which is common in pasted text.

The limit is MESSAGE_PREVIEW_MAX_LENGTH, set to 140, which is my judgement of a couple of sentences and easy to tune. The loop stops once the preview is past that length, so a very long message costs no more than its opening part on each bind. When a cut is needed I look for the last space at or before the limit and end there. If that space falls in the first half, or there is none, ending at it would throw away too much, so I cut at the limit itself and step back one char if that would split a surrogate pair. The ellipsis comes on top, so a preview is at most 141 chars.

Take the message "\n\nRoom change\n\nLecture moves to B12.\n". Today the text view receives that string unchanged, with two empty lines ahead of the first word and another in the middle. With the preview it receives "Room change Lecture moves to B12." and no ellipsis, because nothing was left out. An unbroken run of 200 letters is set in full today; under the new code it becomes its first 140 letters followed by the ellipsis.

A null or whitespace-only message gives an empty preview, and the row is then set to GONE. Since the list reuses cards, the visibility has to be written in both directions on every bind, otherwise a card that once showed an empty announcement would hide the message of the next one. In full mode the raw message is used, and only a null or zero-length one hides the row; a message made of spaces still shows as it does now, since that caller asked for the text untouched.

The subject, the time and the read colours are set just as before. What a user will notice is that the list no longer holds the complete message, and a screen reader will read the preview too. The full text is probably available by opening the announcement, but that should be confirmed before this ships. The comment at the top of the class says the card shows the message, so it needs to describe the preview and the option.

Tests should pin the whitespace example above, a message of exactly 140 characters with and without a trailing line break, a longer message cut at a word end, and a long unbroken one, including a surrogate pair across the limit. One more should bind a blank message and then a normal one to the same card and expect the row to be visible again, and another should check that setShowFullMessage(true) passes the message through unchanged.

@@ -1,12 +1,14 @@
 /*
  * Compact announcement card. applyParams shows the announcement's subject, formatted publish time
- * and message, and tints the icon and all three texts by read state. Params takes the announcement
- * at construction and defaults to unread.
+ * and a short preview of its message, and tints the icon and all three texts by read state. The
+ * message row is hidden when it has no text. Params takes the announcement at construction and
+ * defaults to unread and to the preview; setShowFullMessage asks for the untouched message.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 		@NonNull
 		private final SchoolCourseAnnouncement schoolCourseAnnouncement;
 		private boolean isRead = false;
+		private boolean showFullMessage = false;
 		
 		public Params(@NonNull Context context, @NonNull SchoolCourseAnnouncement schoolCourseAnnouncement) {
 			super(context);
@@ -35,8 +38,17 @@
 			this.isRead = isRead;
 			return this;
 		}
+
+		/** Shows the message exactly as it was sent instead of the short preview. */
+		public Params setShowFullMessage(boolean showFullMessage){
+			this.showFullMessage = showFullMessage;
+			return this;
+		}
 	}
 	
+	// Longest message preview in chars, not counting the ellipsis that marks a cut.
+	private static final int MESSAGE_PREVIEW_MAX_LENGTH = 140;
+
 	private ViewWithFlatScaledBackground iconView;
 	private TextView titleTextView;
 	private TextView timeTextView;
@@ -66,7 +78,44 @@
 		titleTextView.setText(announcement.subject);
 		// publish_time is read as epoch seconds and formatted with pastMessageTimeToString.
 		timeTextView.setText(RETimeFormatter.pastMessageTimeToString(context, RETimeFormatter.Moment.fromEpochSeconds(announcement.publish_time)));
-		messageTextView.setText(announcement.message);
+
+		CharSequence messageText = params.showFullMessage ? announcement.message : buildMessagePreview(announcement.message);
+		messageTextView.setText(messageText);
+		// Cards are reused, so the row has to be shown again as well as hidden.
+		messageTextView.setVisibility(TextUtils.isEmpty(messageText) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Joins the message into one paragraph, with a single space for each run of whitespace, and cuts
+	 * it at MESSAGE_PREVIEW_MAX_LENGTH, at a word end unless that would lose more than half of it.
+	 * A null or blank message gives an empty preview.
+	 */
+	@NonNull
+	private static String buildMessagePreview(CharSequence message) {
+		StringBuilder preview = new StringBuilder();
+		int length = message == null ? 0 : message.length();
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < length && preview.length() <= MESSAGE_PREVIEW_MAX_LENGTH; i++) {
+			char c = message.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Written only when more text follows, so the preview never ends in a space.
+				pendingSpace = preview.length() > 0;
+				continue;
+			}
+			if (pendingSpace) preview.append(' ');
+			preview.append(c);
+			pendingSpace = false;
+		}
+		if (preview.length() <= MESSAGE_PREVIEW_MAX_LENGTH) return preview.toString();
+
+		int end = preview.lastIndexOf(" ", MESSAGE_PREVIEW_MAX_LENGTH);
+		if (end < MESSAGE_PREVIEW_MAX_LENGTH / 2) {
+			end = MESSAGE_PREVIEW_MAX_LENGTH;
+			// Do not split a surrogate pair.
+			if (Character.isHighSurrogate(preview.charAt(end - 1))) end--;
+		}
+		return preview.substring(0, end) + '\u2026';
 	}
 	
 	@Override protected int      getLayoutResId()                   { return R.layout.component_ui_block_school_course_announcement_compact; }
